The Latvian localisation test checks less than it appears to. It compares only the number of stored rows with the number of keys in the server's file, so rows under wrong keys go unnoticed. It translates every key but ignores the results, so a wrong or missing text is caught only for the few shown on screen. It also starts the app just once, so losing the stored translations on a later start would pass. The test should cover the stored keys, all translated texts and a second start, while keeping every present check.

The test already proves the main path: the start screen begins with its built-in text, then changes to the Latvian one, and the file's etag ends up in Room. What follows is thinner. The row check compares `file.length()` with the size of `dao.getAll("lv")`, and the later loop calls `translate(it)` for every key only so that the uses are counted. The returned texts are dropped.

A small example shows the row gap. Suppose the file has the keys `a` and `b`, and Room ends up with rows for `a` and `c`. The present check compares 2 with 2 and passes. If I also compare the set of `stringkey` values with the set of keys in the file, {a, b} against {a, c} fails. I keep the count beside the set, because a set alone would hide a duplicate: rows for `a`, `a` and `b` collapse to {a, b}, and only the comparison of 2 with 3 catches them.

The text gap works the same way. If the file gives `a` the text "Jā" and `translate("a")` returns "Nē", or falls back to the key itself, the present loop finishes without complaint. I want the full map from key to file text compared with the full map from key to translated text. In this example that means {a=Jā} against {a=Nē}, which fails and prints both sides. A map comparison also reports all the wrong keys in one run, where an assertion inside the loop would stop at the first.

That loop has a second job I must not disturb. The comment above it says that every 20 uses are reported, and the waits below depend on those reports arriving. So `translate` still has to run exactly once for each key, in the file's order. Building the key set with `toSet()` on the sequence of keys keeps the order, and `associateWith` calls its function once per key, so the loop counts the same uses as before. The file side of the comparison reads the JSON with `getString` and does not touch the counter.

The second start matters because the etag is stored for later starts, yet nothing here ever makes one. The server probably answers an unchanged file without a body, and a mistake in that branch could blank the texts or drop the rows. I start the screen again once the file is known to be stored, and wait for the Latvian privacy text on the new instance. I wait, and do not assert at once, because whether the second screen shows the stored text immediately or only after its own request is not something this test should fix by accident.

I place the second start before the continue button is tapped. Tapping continue may well be remembered by the app and change what the next start shows, and I do not want the test to rest on that. The login step still uses the first `start` instance, so the intent it takes from `start.started()` comes from the same activity as today. The second screen probably adds a few uses of its own, but the waits on the reported set name no exact count, so they tolerate that.

A second request may still be in flight when the privacy text appears, so checking the rows right there would prove little. I therefore run the same storage check twice: once after the first fetch, as now, and once at the very end, after the texts have been compared and the used keys have settled. It covers the etag, the number of rows and the key set. It is not a strict guarantee that every background request has ended by then, but it leaves much more room for damage to show.

I considered splitting this into several test methods. The server lives in the companion object and its recorded `usedKeys` would carry over from one method to the next, so the results could depend on their order. One method that follows a single run of the app fits how the checks build on each other. Two small helpers, one to build the start screen and one to read its privacy text, are enough to avoid repeating the lookups for the second start.

The one assumption to confirm is that `translate` returns the file's text unchanged for every key, with no formatting applied. That is probably so, since the login screen is compared with plain strings. The description at the top of the file also has to follow, because it speaks of a single start and of translating every key without saying that the texts are compared.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under the Latvian locale and checks that the start screen first shows its
  * built-in text and then the text from the server's Latvian file. The test also checks that the
- * file's etag and every key were stored in Room and that the login screen shows the stored texts.
- * It then translates every key and waits until the keys the server recorded as used match the rows
- * Room marks as used.
+ * file's etag and exactly its keys were stored in Room, that a second start shows the Latvian text
+ * too, and that the login screen shows the stored texts. It then compares the translation of every
+ * key with the file and waits until the keys the server recorded as used match the rows Room marks
+ * as used. Last, it checks that the etag and the keys in Room are still those of the file.
  */
 package com.lanmenia.app.localisation
 
@@ -39,21 +40,40 @@
         @AfterClass @JvmStatic fun stop() = server.stop()
     }
 
+    private val latvianPrivacy = "Mēs apstrādājam jūsu personas datus saskaņā ar šo privātuma politiku"
+
+    private fun openStart(): StartActivity =
+        Robolectric.buildActivity(StartActivity::class.java, launcherIntent()).setup().get()
+
+    private fun privacyText(screen: StartActivity): String =
+        screen.findViewById<View>(R.id.privacyPolicy)!!.findViewById<TextView>(R.id.text)!!.text.toString()
+
     @Test
     fun startFetchesTheTranslationFileAndScreensShowItsTexts() {
-        val start = Robolectric.buildActivity(StartActivity::class.java, launcherIntent()).setup().get()
-        val privacy = start.findViewById<View>(R.id.privacyPolicy)!!.findViewById<TextView>(R.id.text)!!
+        val start = openStart()
         // Before the file has been fetched, the resource text is shown.
-        assertEquals("We're processign your personal data according to this privacy policy", privacy.text.toString())
-        TestSupport.waitFor { privacy.text.toString() == "Mēs apstrādājam jūsu personas datus saskaņā ar šo privātuma politiku" }
+        assertEquals("We're processign your personal data according to this privacy policy", privacyText(start))
+        TestSupport.waitFor { privacyText(start) == latvianPrivacy }
 
         val file = server.state.getJSONObject("translations").getJSONObject("lv")
         val dao = AppDatabase.getDatabase(App.instance).localisationDao()
         // The etag is stored with its quotes, as an HTTP ETag header carries it, and equals the
         // stub's md5 of the file's JSON text.
-        assertEquals("\"${md5(file.toString())}\"", runBlocking { dao.getEtag("lv") })
-        // One Room row for each key in the file.
-        assertEquals(file.length(), runBlocking { dao.getAll("lv") }!!.size)
+        val etag = "\"${md5(file.toString())}\""
+        val keys = file.keys().asSequence().toSet()
+        val checkStored = {
+            assertEquals(etag, runBlocking { dao.getEtag("lv") })
+            // One Room row for each key in the file, and none under any other key.
+            val stored = runBlocking { dao.getAll("lv") }!!.map { it.stringkey }
+            assertEquals(file.length(), stored.size)
+            assertEquals(keys, stored.toSet())
+        }
+        checkStored()
+
+        // A second start finds the file and its etag already stored and must end up with the same
+        // text. It comes before continue is tapped, so that it does not depend on that step.
+        val secondStart = openStart()
+        TestSupport.waitFor { privacyText(secondStart) == latvianPrivacy }
 
         start.findViewById<View>(R.id.b_continue)!!.tap()
         // The login screen is built from the intent the start screen recorded when continue was
@@ -63,7 +83,8 @@
         assertEquals("Pieslēgties", login.findViewById<View>(R.id.login_button)!!.findViewById<TextView>(com.lanmenia.ui.R.id.cbButton)!!.text)
 
         // Further screens use the other keys: every 20 uses are reported, then kept as used in Room.
-        file.keys().forEach { translate(it) }
+        // Each key is translated once, in the file's order, and must give the file's text.
+        assertEquals(keys.associateWith { file.getString(it) }, keys.associateWith { translate(it) })
         // The set of keys the server recorded as used for "lv", or null before any report has
         // arrived.
         val reported = { server.state.getJSONObject("usedKeys").optJSONArray("lv")?.let { a -> (0 until a.length()).map { a.getString(it) }.toSet() } }
@@ -71,5 +92,8 @@
         // Room's used rows must equal the reported set exactly, so keys not yet reported are not
         // marked as used.
         TestSupport.waitFor { runBlocking { dao.getAll("lv") }!!.filter { it.used == true }.map { it.stringkey }.toSet() == reported() }
+
+        // Neither the second start nor the reports may have changed which file and keys are stored.
+        checkStored()
     }
 }
